Idea comments in the share list are always shown in full. A single long comment can fill most of the screen and push the other comments far down, so scrolling through a discussion is tiresome. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping a comment's text should expand it to its full length, and tapping again should collapse it. Each comment keeps its own choice while the list scrolls and rows are reused. Short comments must look exactly as they do now.

Today getView binds each row by calling mDataList.get(position) five times, once for each field, and puts the whole result of getCommentContent() into holder.content. Nothing in the adapter limits the number of lines. The adapter itself sets no limit, so the layout probably sets none either, though that still has to be checked. As a result, a comment of any length is drawn at full height and the row grows with it. Nothing in the adapter lets the reader shrink a comment once it is on screen.

The feature needs two things. Each comment needs a state, collapsed or expanded, with collapsed as the default. The content TextView then has to reflect that state every time a row is bound. The rendering side is plain TextView work. Collapsed means setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. I put this in one private helper so that the bind path and the click path cannot drift apart.

The harder question is where the state lives. The obvious choice is a SparseBooleanArray or a set of positions. Positions describe rows, though, not comments. If the activity reloads or prepends comments, an expanded flag would jump to a different comment. I key the state by the IdeaCommentDto object instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I cannot count on how the DTO defines equals and hashCode. A value-based equals could link two identical comments together. A mutable hash could lose entries. Identity avoids both problems.

The trade-off of identity is acceptable. If the activity replaces the list with freshly parsed DTOs, every comment starts collapsed again. That is a reasonable reading after a refresh. The set keeps references to old DTOs only as long as the adapter lives. The activity creates one adapter per screen, so this stays bounded by what the user actually tapped.

Recycling is what the existing comment about topLine already warns about. A reused row keeps whatever line limit it had for its previous comment. So the limit has to be set on every bind, in both branches, and not only when a row is first inflated. The click listener is also set on every bind. It captures the current item in a final local, so a recycled row never toggles the comment it showed earlier. Inside the listener I flip membership in the set and apply the new state directly to the tapped TextView. No data-set refresh is needed, and the scroll position stays where it is.

While I am in getView, I hoist mDataList.get(position) into that final local item and bind every field from it. The listener needs it anyway, and this removes the repeated lookups. The texts, date format and praise count that get shown stay exactly as they are. The topLine branch is untouched. The new imports are TextUtils, Collections, IdentityHashMap and Set. The file header comment gains a sentence describing the collapsing, so it stays accurate.

One side effect needs checking. A clickable child inside an AdapterView row consumes taps on its own area. If the activity uses an item click listener on the list, taps on the comment text would no longer reach it. Taps on the avatar, name or time would. Probably the activity registers no item click, but this still has to be confirmed. Short comments also become clickable, but toggling them changes nothing visible, because their line count is already under the limit.

Take a comment that wraps to ten lines. Under the present lines it shows all ten lines. Under the new lines it first shows four lines ending in an ellipsis. The first tap shows all ten, and the second tap returns to four. Now take a two-line comment. Before and after the change it shows two lines with no ellipsis, whatever its state. Finally, suppose the ten-line comment is expanded and the user scrolls it off screen. Its row is reused for a short comment, and scrolling back rebinds the long comment into some row. That row shows all ten lines again, because the state came from the set and not from the row.

A test should bind two distinct but identical DTOs, expand one, and check that the other still reports four max lines. It should rebind a recycled convertView from an expanded item to a collapsed one and check that the limit is reset. It should also check that a second tap on the same row restores the collapsed state.

@@ -3,11 +3,14 @@
  * items from the inherited mDataList. getView reuses a recycled row when one is passed in and
  * keeps its view holder in the row's tag, so child views are looked up only when a row is first
  * inflated. Each row shows the commenter's circular avatar, nickname, time, praise count and
- * comment text.
+ * comment text. Long comment text is collapsed to a few lines ending in an ellipsis and expands or
+ * collapses again when tapped; the expanded state belongs to the comment object, not to the row,
+ * so it survives row recycling.
  */
 package com.calmenia.biblevip.idea.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,19 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IdeaShareAdapter extends BaseListAdapter<IdeaCommentDto> {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     public LayoutInflater inflater;
+
+    // Comments the user has expanded, compared by identity so equal-looking comments stay independent.
+    private final Set<IdeaCommentDto> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IdeaCommentDto, Boolean>());
 
     public IdeaShareAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,11 +57,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideHelper.showCircleUserAvatar(mDataList.get(position).getAvatar(), holder.avatar);
-        holder.nickName.setText(mDataList.get(position).getNickName());
-        holder.time.setText(DateStampUtils.formatUnixTime1(mDataList.get(position).getTime(), "MM-dd HH:mm"));
-        holder.praiseCount.setText(String.valueOf(mDataList.get(position).getPraiserCount()));
-        holder.content.setText(mDataList.get(position).getCommentContent());
+        final IdeaCommentDto item = mDataList.get(position);
+        GlideHelper.showCircleUserAvatar(item.getAvatar(), holder.avatar);
+        holder.nickName.setText(item.getNickName());
+        holder.time.setText(DateStampUtils.formatUnixTime1(item.getTime(), "MM-dd HH:mm"));
+        holder.praiseCount.setText(String.valueOf(item.getPraiserCount()));
+        holder.content.setText(item.getCommentContent());
+        // Recycled rows carry the line limit of the comment they showed before, so the limit is
+        // set on every bind from this comment's own state, and the listener captures this item.
+        applyContentState(holder.content, expandedItems.contains(item));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    expanded = false;
+                } else {
+                    expandedItems.add(item);
+                    expanded = true;
+                }
+                applyContentState((TextView) v, expanded);
+            }
+        });
         // The top divider is hidden only on the first row, so the list does not begin with a line;
         // both branches set visibility because recycled rows keep their old state.
         if(position==0){
@@ -57,6 +88,16 @@
             holder.topLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder {
